A like always plays in the middle of LikeView, wherever the user touched. On a full-size picture or video, a double tap near a corner gets its feedback far from the finger. Let callers ask for a like around a given point in the view's own pixel coordinates, through playLikeAnimationAt(x, y). Near an edge the animation should stay whole inside the view, and on an axis with no spare room it should stay centered. This must also work before the view's first layout. Running animations are neither moved nor restarted, and playLikeAnimation() still plays in the center.

The position of the animation is decided once, in the constructor. The box is 200 dp square, its layout params carry Gravity.CENTER, and playLikeAnimation() takes no arguments, so it only makes the child visible and starts it. A caller that knows where the user tapped has no way to pass that on. The view covers content that people tap directly, so feedback that ignores the finger is a real gap in what this class is for.

The callers I know of, the picture banner and the podcast video layout, each build the view from a context and call playLikeAnimation() with nothing else. That call has to keep its meaning, so the new ability gets its own public method, playLikeAnimationAt(float x, float y). Both methods go through one private startLike, which takes a nullable point, and null stands for the center. That way the check on isAnimating() and the listener notification stay in a single place and the two entry points cannot drift apart.

To move the box I can either rewrite its layout params with margins or shift it by translation. Margins would mean changing the gravity to top-left for some likes and back to center for others, and each switch would ask for a layout pass just to move an overlay. Translation leaves the gravity alone: the centered place remains the resting place, and a like at a point is an offset from it. Going back to the center is then simply a translation of zero, with nothing else to restore.

The offset is worked out separately for each axis by a small static helper. It takes the wanted center, the child's laid-out start, the child's size and the size of this view. The wanted start is the point minus half the box, held between zero and the view size minus the box size, and the result is the distance from the resting start to that value. I hold it inside because a frame layout clips its children by default, so a tap in a corner would otherwise show only about a quarter of the animation.

Take a view of 1080 by 1920 pixels on a screen where 200 dp is 600 pixels. Today every like puts the box at left 240 and top 660, including one for a tap at (900, 400). With the new method that tap wants left 600 and top 100. The largest left that fits is 480, so the box lands at left 480 and top 100, which is a translation of 240 and minus 560. The box still covers the finger and none of it is cut off.

A tap at (540, 960) in the same view is the exact middle. The wanted start is 240 and 660, both within range, and the translation is zero on both axes, which is the same picture that playLikeAnimation() gives. The other extreme is a view smaller than the box, say 500 pixels wide. No position on that axis shows the whole animation, so the helper returns zero and the box stays centered there, while the other axis can still follow the point if it has room.

Timing needs more care than the arithmetic. A caller may create the view, add it to a parent and ask for a like straight away, when every width and left is still zero. An offset computed at that moment is meaningless. The helper returns zero in that state, since a box of size zero is not smaller than a view of size zero, but that alone would leave the like in the center. So I keep the requested point in a field and compute the placement again in onLayout, after super has positioned the child.

The same hook covers a less obvious case. The animation view is hidden once a run is over, and a frame layout skips children that are GONE when it lays out. If this view changes size in the meantime, the child's left and top are stale when the next like begins. Making it visible requests a layout, and the recomputation in onLayout then works from fresh values. It also keeps the box inside the view if the size changes halfway through a run.

A second like while the animation runs raises the question of whether the box should jump to the new point. The existing comment says a call during a run does not restart it but still counts as a like, and moving a half-played animation would look like a glitch. So the point is stored only inside the branch that begins a new run. A later call leaves both the stored point and the picture alone, and the listener hears about it as before.

That placement of the assignment matters for another reason. If the field were written on every call, a layout pass during a run could pick up the newer point and shift the box after all. With the assignment inside the branch, the stored point belongs to the run on screen. A plain playLikeAnimation() that begins a new run stores null, so an earlier corner like cannot leak its offset into the next centered one.

I am leaving OnLikedListener as it is. Passing the point through it would mean a new method on an interface that others may implement, and whoever calls playLikeAnimationAt already knows the coordinates. The coordinates are pixels relative to this view, the same frame as getX() and getY() of a touch event delivered to it. A caller that handles touches on a different view has to convert first, and the method comment should say which frame is meant. Padding is not considered when holding the box inside; both known callers pass only a context, so there is probably none.

A test should lay the view out at a known size and check the child's translation for a point in the middle, one near a corner, and a view narrower than the box. It should also ask for a like before the first layout and check the placement afterwards, and check that playLikeAnimation() after a corner like returns both translations to zero. The last case to pin down is a second point given during a run: the translation must not change, and the listener must be called twice in total.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered 200 dp Lottie like animation and calls a listener each time a like is
- * triggered. The view listens to its own animation: it shows the animation view on start and hides
+ * Shows a 200 dp Lottie like animation, centered by default or around a point the caller gives,
+ * and calls a listener each time a like is triggered.
+ *
+ * The view listens to its own animation: it shows the animation view on start and hides
  * it on end or cancel. That listener is attached only while the view is in a window. Detaching
  * cancels any running animation and removes the listener, so no callbacks arrive afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class LikeView extends FrameLayout implements Animator.AnimatorListener {
     private LottieFixView likeAnimView;
+
+    /**
+     * Where the latest run is centered, in this view's pixels, or null for the middle of the view.
+     * Kept because the placement has to be worked out again after each layout.
+     */
+    @Nullable
+    private PointF likePoint;
 
     private OnLikedListener onLikedListener;
 
@@ -43,6 +53,7 @@
         int size = DeviceUtils.dpToPx(200.0F, getContext());
         LayoutParams bp =
                 new LayoutParams(size, size);
+        // The resting place. A like at a point shifts the view away from here by translation only.
         bp.gravity = Gravity.CENTER;
         likeAnimView = new LottieFixView(getContext());
         addView(likeAnimView, bp);
@@ -52,11 +63,31 @@
     }
 
     /**
-     * A call during a running animation does not restart it, but the listener is still notified,
-     * so every call counts as a like even when no new animation plays.
+     * Plays the animation in the middle of this view. A call during a running animation does not
+     * restart it, but the listener is still notified, so every call counts as a like even when no
+     * new animation plays.
      */
     public void playLikeAnimation() {
+        startLike(null);
+    }
+
+    /**
+     * Plays the animation around a point, for example where the user tapped. Near an edge it is
+     * held inside this view, and on an axis without spare room it stays centered. A call during a
+     * running animation counts as a like but neither restarts nor moves that animation.
+     *
+     * @param x horizontal position in pixels, relative to this view
+     * @param y vertical position in pixels, relative to this view
+     */
+    public void playLikeAnimationAt(float x, float y) {
+        startLike(new PointF(x, y));
+    }
+
+    private void startLike(@Nullable PointF point) {
         if (!likeAnimView.isAnimating()) {
+            // Stored only for a new run, so a later layout cannot move the running one elsewhere.
+            likePoint = point;
+            placeLikeAnimation();
             likeAnimView.setVisibility(View.VISIBLE);
             likeAnimView.playAnimation();
         }
@@ -102,6 +133,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A like may be requested before the first layout, or after a size change that skipped the
+        // hidden animation view. Only now are the positions reliable.
+        placeLikeAnimation();
+    }
+
+    private void placeLikeAnimation() {
+        if (likePoint == null) {
+            likeAnimView.setTranslationX(0.0F);
+            likeAnimView.setTranslationY(0.0F);
+            return;
+        }
+        likeAnimView.setTranslationX(
+                offsetToward(likePoint.x, likeAnimView.getLeft(), likeAnimView.getWidth(), getWidth()));
+        likeAnimView.setTranslationY(
+                offsetToward(likePoint.y, likeAnimView.getTop(), likeAnimView.getHeight(), getHeight()));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel runs before the listener is removed, so onAnimationCancel still fires and hides
@@ -114,6 +165,18 @@
         this.onLikedListener = onLikedListener;
     }
 
+    /**
+     * Returns the shift along one axis that centers the box on the target while keeping the whole
+     * box inside the view, or 0 when the box has no room to move.
+     */
+    private static float offsetToward(float target, int boxStart, int boxSize, int viewSize) {
+        if (boxSize >= viewSize) {
+            return 0.0F;
+        }
+        float start = Math.min(target - boxSize / 2.0F, viewSize - boxSize);
+        return Math.max(0.0F, start) - boxStart;
+    }
+
     public interface OnLikedListener {
         void onLiked();
     }
